The bottom navigation bar cannot show a count on a tab. Screens like the calls tab need to signal pending items, such as three missed calls. Today the only text a tab can ever show is the title it was created with, and the only way to change that is to rebuild the whole bar. Tabs should be able to carry a number next to their title. It should be settable at any time and appear at once if the bar is already built. It should survive tab switches, stay short for large counts, and be removable by setting it back to zero.

The bar keeps two parallel lists indexed by tab position. `tabs` holds the descriptions passed to `addItem`. `tabViews` holds the TextViews that `initialise` builds from them. A tab's text is written exactly once, in `initialise`, with `tabView.setText(tabs.get(i).title)`. After that, `selectTab` and `paintTab` only recolour the text and icon; they never touch the text itself. So there is no path to put anything other than the static title on a tab short of calling `initialise` again. That rebuilds every view, resets `selectedPosition` to -1, and re-reports the first selection to the listener as `onTabSelected`. For something as small as an unread count, that side effect on the listener is clearly wrong.

The activity builds a tab for voice calls and implements the listener. A missed-call count on that tab is the obvious use. What I want is a per-position count that callers can set before or after `initialise`. When the count is zero, the tab looks exactly as it does today.

Storage follows the pattern the file already uses. I keep a `badgeCounts` list of Integer in step with `tabs`, and `addItem` appends a 0 alongside each tab, so index i means the same tab in all three lists. I considered a map keyed by position, but a parallel list matches how `tabViews` works. It also means a tab added with `addItem` always has a defined count without any lookup default.

The public surface is `setBadgeCount(position, count)` and `getBadgeCount(position)`. The setter ignores a position below 0 or at or past `tabs.size()`, in the same spirit as `selectTab`, which ignores out-of-range positions before changing any state. A negative count is clamped to 0, which simply hides the badge, rather than showing a minus sign on a tab. The getter returns 0 for an out-of-range position, so callers polling a tab that does not exist get "no badge" instead of an exception.

The check against the view list is the subtle part. The setter bounds the position against `tabs` for storage, but the view only exists if the position is below `tabViews.size()`. Before `initialise`, `tabViews` is empty, so the count is only recorded. If `addItem` is called after `initialise`, `tabs` grows but `tabViews` does not, so that new tab's count is also only recorded. In both cases the count appears when `initialise` next builds the views. It has to read the stored count at that point. That is why the title-writing line in `initialise` goes through the same helper as the setter.

That helper, `applyTitle(tabView, position)`, takes the TextView explicitly. This lets `initialise` call it before the view has been appended to `tabViews`, so the existing order of `addView` and `tabViews.add` stays as it is. When the count is 0, it calls `setText(tab.title)` exactly as the current line does, so a bar that never uses badges renders identically. Otherwise it appends the count in parentheses. Counts above 99 become "99+" so the label cannot crowd a tab that gets one fifth or less of the width.

A drawn badge bubble over the icon would look closer to platform conventions. But the tab is a single TextView with a compound drawable on top, and the file has no overlay or custom drawing. Putting the count in the text works with the views that already exist, needs no new imports, and inherits the active and inactive colours `paintTab` already applies through `setTextColor`.

Because `paintTab` never calls `setText`, a badge persists across every `selectTab` call. That includes a re-tap that reports `onTabAttached` and a switch that reports `onTabUnselected` then `onTabSelected`. Setting a badge does not select, repaint or notify anything, so the listener and the FAB menu are unaffected. `firstSelectedPosition`, `mode` and `backgroundStyle` are untouched.

For example, take a bar with tabs titled "Calls" and "Chats" after `initialise`. Today the first tab reads "Calls" forever. With the new method, `setBadgeCount(0, 3)` makes it read "Calls (3)" immediately, and `setBadgeCount(0, 150)` makes it read "Calls (99+)". `setBadgeCount(0, -2)` stores 0 and restores plain "Calls", and `getBadgeCount(0)` then returns 0. Calling `setBadgeCount(5, 1)` on that two-tab bar does nothing. Calling `setBadgeCount(1, 4)` before `initialise` makes the second tab come up as "Chats (4)" once the bar is built.

Tests should pin down several things. A zero count leaves the text equal to the title. A count set before `initialise` appears after it. A count set afterwards appears without rebuilding, and no listener callback fires. A later `selectTab` keeps the badge text. The 99 boundary yields "Calls (99)" at 99 and "Calls (99+)" at 100. Out-of-range positions neither throw nor change anything. Finally, I update the file's top comment, which says what shows only after `initialise`, so it also describes when badge counts appear.

@@ -3,6 +3,8 @@
  * them; the index into both is the tab position. selectTab repaints every tab, closes the attached
  * FAB menu, then tells the listener whether the tab was newly selected or tapped again. addItem
  * and setFirstSelectedPosition only record values, so they show only after the next initialise.
+ * Badge counts are kept per tab position beside the descriptions and appear in the tab's text: at
+ * once if that tab's view is already built, otherwise when the next initialise builds it.
  */
 package com.norrerex.uisdk.ui.bottomNavigationBar;
 
@@ -41,6 +43,10 @@
      * does nothing until initialise runs.
      */
     private final List<TextView> tabViews = new ArrayList<>();
+    /**
+     * Badge count per tab, kept in step with tabs by addItem. 0 means the tab shows no badge.
+     */
+    private final List<Integer> badgeCounts = new ArrayList<>();
     private BottomNavigationListener listener;
     private FloatingActionMenu fabActionMenu;
     /**
@@ -66,6 +72,7 @@
 
     public BottomNavigationBar addItem(BottomNavigationTab tab) {
         tabs.add(tab);
+        badgeCounts.add(0);
         return this;
     }
 
@@ -88,6 +95,43 @@
 
     public void setFabActionMenu(FloatingActionMenu fabActionMenu) {
         this.fabActionMenu = fabActionMenu;
+    }
+
+    /**
+     * Shows count next to the title of the tab at position. A count of 0 or less hides the badge.
+     * Positions outside the added tabs are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        badgeCounts.set(position, Math.max(count, 0));
+        // Before initialise, or for a tab added after it, there is no view yet; the count is
+        // shown when initialise builds one.
+        if (position < tabViews.size()) {
+            applyTitle(tabViews.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the badge count of the tab at position, or 0 when it has none or does not exist.
+     */
+    public int getBadgeCount(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        return badgeCounts.get(position);
+    }
+
+    private void applyTitle(TextView tabView, int position) {
+        BottomNavigationTab tab = tabs.get(position);
+        int count = badgeCounts.get(position);
+        if (count == 0) {
+            tabView.setText(tab.title);
+        } else {
+            // Counts above 99 are shown as 99+ so the label stays short.
+            tabView.setText(tab.title + " (" + (count > 99 ? "99+" : String.valueOf(count)) + ")");
+        }
     }
 
     public void initialise() {
@@ -98,7 +142,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             final int position = i;
             TextView tabView = new TextView(getContext());
-            tabView.setText(tabs.get(i).title);
+            applyTitle(tabView, i);
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(12);
             tabView.setOnClickListener(v -> selectTab(position));
